A pinned card in its expanded state can choose the colour and the icon of its footer hint, but it has no way to say what the hint should read, how large the text is, or what background sits behind it. Title and body text already have wording, size and background. Let a card carry these three things for the footer as well, so that a sender can adapt the hint to the announcement. Cards that leave them out must load as before, with nothing filled in for them. Drawing the new values, and any padding for the footer, are separate work.

The expanded style holds two settings for the footer hint, footerTextColor and footerIcon. The content part holds two strings, headerText and bodyText. So a card can tint a footer and put an icon on it, yet the words that the colour applies to have no place anywhere in the graph. The comment on the content class makes the gap plain: it speaks of header and body only, as the texts whose colours and sizes the style sets.

The cause is simply that the footer is only half modelled. The expanded style's own comment says it adds text backgrounds for title and body, while the footer gets a colour and an icon. Whatever wording a view shows there today has to come from somewhere other than the card, probably a fixed string in the app. A sender who wants a hint that fits one particular announcement cannot ask for it.

I want to keep the split that the bean already has. Wording belongs in the content part, next to headerText and bodyText, as footerText. Appearance belongs in the expanded style, next to footerTextColor, as footerTextSize and footerBg. Putting the wording beside the footer colour would be shorter to explain, but it would mix text into the style and break the rule that the content comment states. I add nothing to the packed style, since the footer belongs to the expanded state.

The property names matter more than usual here, because the plugin code builds the bean with JSON.parseObject. That makes each setter name a key in the incoming data. I therefore follow the existing pattern closely: footerTextSize pairs with footerTextColor, and footerText pairs with headerText and bodyText. The size is an int in sp and the background is a plain colour string, which is how the neighbouring settings are held.

Take a content object with headerText "Notice", bodyText "Meeting at ten" and footerText "Tap to read". With the present class the first two are kept, and the third has no setter to receive it, so the parser most likely drops it silently; no getter can return it in any case. With the new property, getFooterText returns "Tap to read", while getHeaderText and getBodyText still return "Notice" and "Meeting at ten".

On the style side, take an expanded object with footerTextColor "#FF333333", footerTextSize 12 and footerBg "#FFEEDDFF". Today only the colour survives. Afterwards getFooterTextSize returns 12 and getFooterBg returns "#FFEEDDFF", with the colour unchanged. If a card sends only the colour, the size reads 0 and the background reads null, which is what the comment at the top already promises for unset ints and strings.

That zero deserves a word in the documentation. For a padding, 0 is a sensible value, but a text size of 0 draws nothing useful, so a reader can safely take it to mean that the card made no choice. I document it that way and do not invent a default size in the bean, because the setters here store what they get and do nothing else. For the same reason, a missing footerText stays null: null means that no wording was sent, while an empty string is a value the sender gave. A reader can then decide to keep its own hint in the first case.

I leave out per-side padding for the footer background. Title and body backgrounds have it, but four more ints would enlarge the data without helping the main need, which is the wording. It can follow later without disturbing these three properties. I also leave the type of the background as a single string and do not reuse the colour-or-image choice of the card background, since this is a background behind text.

Nothing becomes visible on screen from this alone. The card view today takes its title and content texts from getHeaderText and getBodyText, so it has to start reading the footer values before users see them. Existing callers keep compiling, because no member is renamed or removed. Two side effects should be checked. If a bean is ever written back out as JSON, the new int probably appears there as 0 when unset. And if any beans are stored through Java serialization, the new members may change the computed class version, so old stored bytes might not load; I expect the JSON text to be what is kept, but that needs confirming.

A test should parse one card with all three footer values and pin each getter, then parse one card without them and pin null for the wording, 0 for the size and null for the background. It should also assert the header, body and footer colour in both cases, so that a mistake in the new setters, such as assigning to the wrong field, shows up. A third small case with an empty footerText would fix the difference between empty and absent. Finally, the comments that describe the content and the footer have to mention the new parts, otherwise they would become wrong at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a plain, serializable data graph that describes a card pinned at the top of a chat group.
  * The graph has a Style with separate packed and expanded appearance settings, a Content with
- * header and body text, and an Action that carries a URL. The outer bean only links these three
+ * header, body and footer text, and an Action with a URL. The outer bean only links these three
  * parts; each part is a static nested class that can be built on its own and attached through a
  * setter. No method computes or checks anything: each setter stores the given value or reference
  * as is, so unset strings and objects stay null and unset ints stay 0. Readers must therefore
@@ -144,7 +144,8 @@
     /**
      * Appearance in the opened state; it repeats the background and text settings of Packed, has
      * no title icon, and adds title and body text backgrounds with per-side padding plus a footer
-     * colour and icon.
+     * text colour, text size, text background and icon. The footer wording is not held here but in
+     * Content, like the header and body text.
      */
     public static class Expanded implements Serializable{
         // 背景类型
@@ -182,6 +183,10 @@
         private int bodyBgPaddingBottom;
         // footer提示 文字颜色
         private String footerTextColor;
+        // footer提示 文字大小，单位sp，0表示未设置
+        private int footerTextSize;
+        // footer提示 文字背景色
+        private String footerBg;
         // footer提示 图标icon
         private String footerIcon;
 
@@ -191,6 +196,32 @@
 
         public void setFooterTextColor(String footerTextColor) {
             this.footerTextColor = footerTextColor;
+        }
+
+        /**
+         * Size in sp. A text size of 0 is of no use in itself, so 0 can be read as "the card did
+         * not choose a size", and a reader should then keep its own.
+         */
+        public int getFooterTextSize() {
+            return footerTextSize;
+        }
+
+        public void setFooterTextSize(int footerTextSize) {
+            this.footerTextSize = footerTextSize;
+        }
+
+        /**
+         * Colour string behind the footer text; null means the card asked for no background.
+         */
+        public String getFooterBg() {
+            return footerBg;
+        }
+
+        /**
+         * Stores the string as given, without checking it for a colour format.
+         */
+        public void setFooterBg(String footerBg) {
+            this.footerBg = footerBg;
         }
 
         public String getFooterIcon() {
@@ -377,12 +408,15 @@
     }
 
     /**
-     * Text shown on the card; header and body are stored apart from the style that sets their
-     * colours and sizes.
+     * Text for the card; header, body and footer are stored apart from the style that sets their
+     * colours and sizes. The footer text is meant for the expanded state only, since Packed has no
+     * footer settings.
      */
     public static class Content implements Serializable{
         private String headerText;
         private String bodyText;
+        // footer提示 文字内容
+        private String footerText;
 
         public String getHeaderText() {
             return headerText;
@@ -399,6 +433,18 @@
         public void setBodyText(String bodyText) {
             this.bodyText = bodyText;
         }
+
+        /**
+         * Wording of the footer hint; null means the card sent none, which differs from an empty
+         * string that the sender chose.
+         */
+        public String getFooterText() {
+            return footerText;
+        }
+
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
     }
 
     public static class Action implements Serializable{
